The account constants define numeric codes for verify types, phone statuses and SMS platform types. These codes travel between screens as plain ints in a Bundle. Nothing in the class can say whether a given int is one of those codes. Every screen that reads one back can only compare it against single constants, so a missing or stray value quietly falls through whatever branch comes last.

Callers need a simple way to check that a value is a known verify type, phone status or SMS platform type. For verify types and phone statuses, they also need a way to fall back to the usual default when it is not.

Today the class holds nothing but static final fields and a private constructor. The verify-type codes are 210, 310, 410, 510, 610, 710, 110 and 10010. The phone-status codes are 17, 18 and 19. The SMS platform types are 0 and 1. Each of these ends up stored as an int under a string key and read back on another screen. On that screen the only tool is an equality check against one constant at a time. For example, the phone fragment reads "phone_status" with a default of REGISTER_LOGIN_PHONE_STATUS. It then tests for BIND_PHONE_STATUS and UPDATE_PHONE_STATUS in turn. A value that is present but is none of the three probably lands in whatever branch handles the rest, with no sign that something odd arrived.

The gap is that the set of valid codes is known only implicitly, by reading the list of fields. The class is the natural owner of that knowledge, because it is the one place where all the codes are declared side by side. So I want small static checks that sit next to each group of constants. I also want a fallback helper for the two groups that already have an obvious default in use.

I considered turning the codes into enums. That would break every caller that passes or compares raw ints, and Bundle reads like getInt would all need converting. The ints are also what gets stored and handed on, so the representation stays as it is. A switch statement is another natural shape, but VERIFY_TYPE_BIND and VERIFY_TYPE_BIND_THIRD both equal 110. Listing both as case labels would not compile, and listing only one would silently depend on the values staying equal. A chain of == comparisons that names every constant avoids both problems. It keeps working if the two binding codes ever diverge.

The new members are isSmsPlatformType, isVerifyType and isPhoneStatus, each returning a boolean. Alongside them come verifyTypeOrDefault and phoneStatusOrDefault. Each of these returns its argument when the check passes, and otherwise returns VERIFY_TYPE_LOGIN or REGISTER_LOGIN_PHONE_STATUS respectively. Those two defaults are chosen because they are exactly what the phone fragment already uses when the key is absent. Routing an unknown value through the helper therefore behaves like a missing key, which is what a caller most likely expects. I leave the SMS platform types without a fallback because nothing in the code suggests which of the two should be preferred.

Here is a concrete case. A phone status of 17 gives true from isPhoneStatus, and phoneStatusOrDefault returns 17 unchanged. A phone status of 42 gives false, and phoneStatusOrDefault returns 19. For verify types, 110 passes and is returned as is by verifyTypeOrDefault. A stray 0 fails the check and comes back as 410. Under the present lines, the same 42 or 0 would simply be compared against individual constants, and every comparison would be false. The new lines do not touch any field, so every existing caller keeps compiling and keeps getting the same values.

The class comment at the top says the file holds the feature's shared constants. The constructor comment says every member is a static constant. The second statement stops being true once methods appear, so I reword both. They now mention the checks, and the constructor comment now says every member is static. No string key, numeric code or default changes. Nothing stored or sent to a server depends on the new methods.

The edge cases are small. Negative numbers and zero are simply not codes. Zero is a valid SMS platform type, though, so isSmsPlatformType(0) must be true while isVerifyType(0) and isPhoneStatus(0) are false. The shared 110 value must be accepted once and not cause any ambiguity. No helper may throw, because callers will use them on whatever a Bundle hands back.

A unit test should assert true for every declared verify type, including both binding constants and 10010, and for 17, 18, 19, 0 and 1 in their groups. It should assert false for neighbours like 16, 20, 2, 111 and 10011. It should also confirm that the two fallback helpers return their argument for valid codes and the documented default for anything else.

@@ -1,14 +1,15 @@
 /*
  * Holds the account feature's shared constants: string keys for passing values between screens,
  * numeric verify-type and phone-status codes, SMS platform types and the keys of third-party login
- * data.
+ * data. It also offers small checks that tell whether an int read back from a Bundle is one of
+ * the verify-type, phone-status or SMS platform codes defined here.
  */
 package com.dorrotro.feature.account.constant;
 
 public class AccountConstant {
     /**
-     * The private constructor keeps the class from being instantiated; every member is a static
-     * constant.
+     * The private constructor keeps the class from being instantiated; every member is static,
+     * either a constant or a check on those constants.
      */
     private AccountConstant() {}
     /**
@@ -24,6 +25,13 @@
     public static final String VERIFY_CODE = "verity_code";
     public static final int SMS_PLATFORM_TYPE_YUNPIAN = 0;
     public static final int SMS_PLATFORM_TYPE_MOB = 1;
+
+    /**
+     * Tells whether the given value is one of the SMS platform types above.
+     */
+    public static boolean isSmsPlatformType(int type) {
+        return type == SMS_PLATFORM_TYPE_YUNPIAN || type == SMS_PLATFORM_TYPE_MOB;
+    }
     /**
      * 注册
      */
@@ -62,6 +70,29 @@
     public static final int VERIFY_TYPE_RELEASE = 10010;
 
     /**
+     * Tells whether the given value is one of the verify types above. VERIFY_TYPE_BIND and
+     * VERIFY_TYPE_BIND_THIRD currently share one code; both are compared so either stays valid.
+     */
+    public static boolean isVerifyType(int verifyType) {
+        return verifyType == VERIFY_TYPE_REGISTER
+                || verifyType == VERIFY_TYPE_FIND_PASSWD
+                || verifyType == VERIFY_TYPE_LOGIN
+                || verifyType == VERIFY_TYPE_LOGOUT
+                || verifyType == VERIFY_TYPE_CHANGE
+                || verifyType == VERIFY_TYPE_MONEY
+                || verifyType == VERIFY_TYPE_BIND
+                || verifyType == VERIFY_TYPE_BIND_THIRD
+                || verifyType == VERIFY_TYPE_RELEASE;
+    }
+
+    /**
+     * Returns the given verify type if it is known, otherwise VERIFY_TYPE_LOGIN.
+     */
+    public static int verifyTypeOrDefault(int verifyType) {
+        return isVerifyType(verifyType) ? verifyType : VERIFY_TYPE_LOGIN;
+    }
+
+    /**
      * 手机号操作状态已绑定
      */
     public static final int BIND_PHONE_STATUS = 17;
@@ -75,6 +106,22 @@
      * 手机号操作状态 未注册
      */
     public static final int REGISTER_LOGIN_PHONE_STATUS = 19;
+
+    /**
+     * Tells whether the given value is one of the phone operation statuses above.
+     */
+    public static boolean isPhoneStatus(int phoneStatus) {
+        return phoneStatus == BIND_PHONE_STATUS
+                || phoneStatus == UPDATE_PHONE_STATUS
+                || phoneStatus == REGISTER_LOGIN_PHONE_STATUS;
+    }
+
+    /**
+     * Returns the given phone status if it is known, otherwise REGISTER_LOGIN_PHONE_STATUS.
+     */
+    public static int phoneStatusOrDefault(int phoneStatus) {
+        return isPhoneStatus(phoneStatus) ? phoneStatus : REGISTER_LOGIN_PHONE_STATUS;
+    }
 
     /**
      * Keys for the account-logoff check result and for the reason type and text the user gives.
